The launch screen tests check the permission dialog's state in two places that have drifted apart. The denial helper checks the settings title and a hidden negative button but never looks at the per_column_line divider. The dialog test checks the divider but never confirms the negative button is visible on a plain show, or that the dialog is showing. The helper's comment also says "no rationale flagged" although the rationale test uses it. Two tests also repeat the same launch-and-grant opening. Each dialog state should be checked the same complete way, and the repeated setup should be shared.

One helper and one test in this class each have their own idea of what a correctly shown PermissionDialog looks like. denyForDialog checks that the dialog is showing, that titleView reads "授权设置" and that negativeButton is GONE. The permissionDialog test checks titleView's visibility, iconView's visibility and the visibility of the per_column_line divider, but its checks differ between the first and second show. Its own comment states a rule, that hiding the negative button also hides the divider, which the denial path never checks.

The gaps are specific. On the plain first show, the test asserts the title is GONE and the divider is VISIBLE, but not that negativeButton is VISIBLE or that the dialog is showing. In the denial dialog, the test asserts the negative button is GONE but says nothing about the divider or the title's visibility. If the denial dialog left the divider hanging beside a missing button, or hid the title view while still setting its text, these tests would not catch it.

I want one helper that describes the dialog's shape: it is showing, it has a given title or none, and the negative button and divider are either both visible or both gone. It takes the dialog, the expected title (null for no title) and whether the negative button should show. If the title is null, it asserts titleView is GONE. Otherwise it asserts titleView is VISIBLE and has that text. It then asserts one expected visibility, VISIBLE or GONE, for both negativeButton and findViewById(R.id.per_column_line). Every check it makes is already made somewhere in the class, so it calls nothing new and needs no new import.

I considered a smaller helper for the repeated getText().toString() calls. That would only save characters, and it would mean assuming a common widget type for the buttons and title view. The real repetition is the set of visibility rules, and those belong together, so I leave the button-text checks as they are.

Some checks stay outside the helper because they belong to one case only. These are the "确定" and "取消" button texts on the first show, the message "m" and the icon visibility. iconView goes from GONE to VISIBLE only because setIconRes is called, so it is not part of the general shape. The click check with "+-" also stays unchanged.

Here is how the first show reads today: isShowing unchecked, title GONE, negative button unchecked, divider VISIBLE. With assertDialog(dialog, null, true) it becomes isShowing true, title GONE, negative button VISIBLE, divider VISIBLE. For the second show after setTitle("t") and setHideNegative(true), today's checks are title "t" and VISIBLE, negative GONE, divider GONE. The helper called with "t" and false checks exactly those and adds isShowing. For the denial dialog, today's three checks become five: showing, title VISIBLE, title "授权设置", negative GONE, divider GONE. No check is dropped anywhere; several cases gain checks.

The denial case's new checks are the risky part. The title must be VISIBLE whenever it has text, and the divider must follow the negative button. Both rules are already shown by the second show in permissionDialog, where a set title is VISIBLE and a hidden negative hides the divider. The launch screen very likely builds its dialog through the same setters, so the denial dialog should meet them. That is exactly what these tests should hold it to.

The denyForDialog comment starts with "With no rationale flagged". However, deniedWithRationaleAsksAgainThenGoesOn flags a rationale for every permission and still calls denyForDialog, so the settings title and hidden negative button are also required there. I reword the comment to say the first denial shows this dialog whether or not a rationale is flagged. That is what the two callers together require.

The other duplication is at the start of allGrantedOpensMainTwoSecondsLater and configAfterPermissionsOpensMainTwoSecondsAfterIt. Both launch through Host.launch().get() and answer with PERMISSION_GRANTED. A small helper that launches, grants and returns the activity replaces those two line pairs. In the config test the helper is called after configLoaded is reset and the sticky ConfigEvent is removed, so the order of those steps is unchanged. The rationale test cannot use the helper: it reads getLastRequestedPermission between launch and answer, and it denies rather than grants. deniedForGood keeps its controller for the pause, stop and restart calls, so it also keeps calling Host.launch directly.

Nothing outside the test class depends on these private helpers, and every test keeps its name and outcome. The checks to keep an eye on after the refactor are the two new ones on the denial dialog, the divider being GONE and the title being VISIBLE, and the negative button being VISIBLE on the plain show. These are the places where the tests now demand more of the dialog than before.

@@ -62,21 +62,42 @@
         assertTrue(launch.isFinishing());
     }
 
+    /** Launches the screen as the launcher would and grants every permission it asks for. */
+    private Activity launchAndGrant() {
+        Activity launch = Host.launch().get();
+        Host.answerPermissions(launch, PackageManager.PERMISSION_GRANTED);
+        return launch;
+    }
+
+    /**
+     * The dialog is showing with the given title, or with its title hidden when title is null, and
+     * its negative button and the per_column_line divider beside it are both visible or both gone.
+     */
+    private void assertDialog(PermissionDialog dialog, String title, boolean negative) {
+        assertTrue(dialog.isShowing());
+        if (title == null) {
+            assertEquals(View.GONE, dialog.titleView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dialog.titleView.getVisibility());
+            assertEquals(title, dialog.titleView.getText().toString());
+        }
+        int shown = negative ? View.VISIBLE : View.GONE;
+        assertEquals(shown, dialog.negativeButton.getVisibility());
+        assertEquals(shown, dialog.findViewById(R.id.per_column_line).getVisibility());
+    }
+
     private PermissionDialog denyForDialog(Activity launch) {
         Host.answerPermissions(launch, PackageManager.PERMISSION_DENIED);
-        // With no rationale flagged, a denial shows the dialog with the settings title and no
-        // negative button; the caller clicks its positive button next.
+        // A first denial shows the dialog with the settings title and no negative button, whether
+        // or not a rationale is flagged; the caller clicks its positive button next.
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("授权设置", dialog.titleView.getText().toString());
-        assertEquals(View.GONE, dialog.negativeButton.getVisibility());
+        assertDialog(dialog, "授权设置", false);
         return dialog;
     }
 
     @Test
     public void allGrantedOpensMainTwoSecondsLater() {
-        Activity launch = Host.launch().get();
-        Host.answerPermissions(launch, PackageManager.PERMISSION_GRANTED);
+        Activity launch = launchAndGrant();
         assertMainIn2s(launch);
     }
 
@@ -86,8 +107,7 @@
         // to any sticky subscriber when it registers, so that event is removed too.
         MainApplication.configLoaded = false;
         EventBus.getDefault().removeStickyEvent(MainApplication.ConfigEvent.class);
-        Activity launch = Host.launch().get();
-        Host.answerPermissions(launch, PackageManager.PERMISSION_GRANTED);
+        Activity launch = launchAndGrant();
         // At 3000 ms, past the two-second delay, nothing has started, so the launch screen is
         // still waiting for the config.
         Host.idle(3000);
@@ -165,11 +185,10 @@
             }
         });
         dialog.show();
+        assertDialog(dialog, null, true);
         assertEquals("确定", dialog.positiveButton.getText().toString());
         assertEquals("取消", dialog.negativeButton.getText().toString());
-        assertEquals(View.GONE, dialog.titleView.getVisibility());
         assertEquals(View.GONE, dialog.iconView.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.per_column_line).getVisibility());
         dialog.positiveButton.performClick();
         dialog.negativeButton.performClick();
         assertEquals("+-", clicks.toString());
@@ -177,11 +196,8 @@
         // The setters chain, and the second show applies them; hiding the negative button also
         // hides the per_column_line divider.
         dialog.setTitle("t").setMessage("m").setIconRes(R.drawable.img_shouquanshezhi).setHideNegative(true).show();
-        assertEquals("t", dialog.titleView.getText().toString());
-        assertEquals(View.VISIBLE, dialog.titleView.getVisibility());
+        assertDialog(dialog, "t", false);
         assertEquals("m", dialog.messageView.getText().toString());
         assertEquals(View.VISIBLE, dialog.iconView.getVisibility());
-        assertEquals(View.GONE, dialog.negativeButton.getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.per_column_line).getVisibility());
     }
 }
